After a token refresh, the follow-up request for the current user is tried only once. If it fails for a passing reason, the new token is stored but the user details are never fetched, and nothing reacts. Give that request one more try while the session is still logged in. Errors that end the session must keep doing so, and repeated failures must not loop.

When a refreshed token arrives, type 26 puts it on the local session, saves it, and asks the account API for the current user. Success goes to a type 17 handler and failure to a type 29 handler. Type 29 has no branch of its own, so it reaches the default error branch, which only knows codes 521 and 523. Any other failure there is dropped silently. The session then holds a new token alongside whatever user details it had before, until something else happens to fetch them.

The default error branch is the right place to react, because it already separates session-ending codes from the rest. I add a last alternative after the 521 and 523 checks, limited to type 29, and leave those two checks and their logout texts as they are. A separate case for 29 would have to repeat both checks or fall through into them, and either is easier to get wrong. Repeating the whole token refresh would also be more than is needed, since the token has already been saved by then and only the user request failed.

The retry needs a bound, and the type code can carry it without any counter or new field. The first request reports errors to type 29 and the second to type 30. Type 30 also lands in the default branch, so a 521 or 523 on the second attempt still logs out, but it does not match the retry condition and any other code ends there. Both requests should be identical apart from that number, so I move the call into a small private helper that takes the error type. The retry goes out only while the local session is still logged in, because the user may have logged out while the first request was in flight.

Take error code 500 on type 29 with a logged-in session: today nothing happens, whereas afterwards one more current-user request goes out. If that one also returns 500, it arrives as type 30 and nothing further is sent. Code 521 on type 29 gives the same logout as now, with the text "Service loadUserMe  521", and no second request. The retry is immediate, so it helps with a brief fault and not with a long outage; I accept that, since a delay would need scheduling that this handler does not have.

A test should pin down that type 29 with an ordinary code sends exactly one further request, that type 30 sends none, that 521 and 523 log out without a retry, and that a logged-out session sends nothing. It should also check that a successful second attempt reaches type 17 just as the first would. The comment on the default branch says it differs from case 27 only in the logout text, which stops being true, and the one in type 26 should mention the second attempt, so I update both.

@@ -132,7 +132,8 @@
             }
             default: {
                 // Shared by every error type without its own case. It runs the same 521/523 check
-                // as case 27 and differs only in the logout reason text.
+                // as case 27 with its own logout reason text, and additionally retries a failed
+                // current-user request.
                 if (521 == error.getErrorCode()) {
                     if (App.getInstance().getLocalDataStore().isLoggedIn()) {
                         UserSession.logout("Service loadUserMe  521");
@@ -141,10 +142,24 @@
                     if (App.getInstance().getLocalDataStore().isLoggedIn()) {
                         UserSession.logout("Service loadUserMe  523");
                     }
+                } else if (29 == type) {
+                    // The refreshed token is already saved, so only the user request is repeated.
+                    // Errors of the second attempt arrive as type 30, which is never retried.
+                    if (App.getInstance().getLocalDataStore().isLoggedIn()) {
+                        requestCurrentUser(parent, 30);
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Fetches the current user after a token refresh. Success always goes to type 17. The error
+     * type tells the attempts apart: 29 for the first one, 30 for the single retry.
+     */
+    private static void requestCurrentUser(FabiParentService parent, int errorType) {
+        new ApiRequest().enqueue(RetrofitClients.getPosApiRetrofit().create(AccountApi.class).getCurrentUser(), new FabiResponseHandler(parent, 17), new FabiResponseHandler(parent, errorType));
     }
 
     /**
@@ -455,8 +470,9 @@
                     localDataStore.saveSession();
                     // After the new token is saved, the current user is fetched. Success goes to
                     // type 17, which keeps this token on the fetched user, and errors go to type
-                    // 29, which falls into the default error branch.
-                    new ApiRequest().enqueue(RetrofitClients.getPosApiRetrofit().create(AccountApi.class).getCurrentUser(), new FabiResponseHandler(parent, 17), new FabiResponseHandler(parent, 29));
+                    // 29, which falls into the default error branch and is retried once there
+                    // unless the error ends the session.
+                    requestCurrentUser(parent, 29);
                 }
                 return;
             }
